Binding a cell in the social print gallery repeats work that only has to happen once. Every bind searches the cell again for its root layout, stores the same tag again, and may apply the same layout params a second time behind a height check that cannot change the result. View lookups are also split between cell creation and binding, so it is hard to see what a recycled cell really needs. Tidy this up so that one-time setup happens once per inflated cell and each bind only refreshes what can differ. What the grid displays must stay the same.

In getView, one-time setup and per-bind work are mixed together. When convertView is null, the method creates an empty ViewHolder, inflates the cell and fills three fields through findViewById. The cell's fourth view, the RelativeLayout under galleryImageItemView, is left out of that holder. It is looked up after the if/else instead, so the lookup also runs for recycled cells, even though the holder exists to avoid exactly that.

The layout params step is also longer than it needs to be. It calls rootLayout.setLayoutParams(this.galleryItemLayoutParams) unconditionally, then compares the height of the params it has just set with galleryItemHeight, and if they differ it sets the same object again. Whichever way the comparison goes, the root ends up holding galleryItemLayoutParams, because both calls pass the same field and nothing between them reassigns it. The condition looks like a guard for stale heights, but the unconditional call above it has already dealt with those. All the second call can add is another layout request.

The tag has a similar problem. convertView.setTag(viewHolder) sits just before the return, so it runs on every bind. For a recycled cell, the holder being stored is the one that was read from that same tag a few lines earlier, so the call puts back what is already there. Only a freshly inflated cell needs it.

I want the holder to own all of its lookups. Its constructor takes the inflated cell and finds the root layout, the thumbnail and the two count views, and the fields become final, so a holder cannot exist half filled. The null branch of getView then reads as inflate, build the holder, tag the cell. After that, binding applies the params once through viewHolder.rootLayout, and the count texts and the loadImage call carry on exactly as they are.

An alternative the code itself suggests is to keep the height comparison and drop the unconditional call, so that params are applied only when the height is out of date. I decide against it. A newly inflated root may have no params at all, since inflate is given null as its parent, and reading the height from them would then fail. It would also make the result depend on galleryItemHeight and the params object agreeing from the very start, which I would have to check elsewhere. Always applying the current params is simple and keeps the existing guarantee that a recycled cell picks up a new height.

Take one cell that is inflated and then recycled nine times, which makes ten binds. Today that costs three lookups at inflation plus one per bind, so thirteen findViewById calls, and ten setTag calls. With the setup gathered in the constructor it costs four lookups and one setTag. If the last bean has 12 likes and 3 comments, the cell reads "12" and "3" either way. For the params, suppose the object has height -1 while galleryItemHeight is 0: the present check is true and the same object is set twice, whereas afterwards it is set once. With both at 300 the check is false, and there is a single call before and after.

The one ordering point that matters is that the tag now has to be stored inside the inflation branch, since the else branch relies on reading it from every recycled cell. Moving it ahead of the image load should be harmless, because loadImage is handed the ImageView and not the cell; I assume the fetcher does not look at the parent's tag. The comment on ViewHolder speaks of three views, so it has to change along with the fields. The holder is package-private and probably built only here, so giving it a constructor argument should not disturb anything else.

A test should bind a cell with a null convertView, pass the returned view back in for a different position, and check that the same view and the same tag come back with the second bean's counts. It should also change the item height between the two binds and check that the recycled root carries the new params, since that is the behaviour the discarded check appeared to protect.

@@ -39,21 +39,16 @@
       SocialPrintImageInfoBean socialPrintImageInfoBean = (SocialPrintImageInfoBean)this.galleryImageList.get(position);
       SocialPrintImageGalleryAdapter.ViewHolder viewHolder;
       if(convertView == null) {
-         viewHolder = new SocialPrintImageGalleryAdapter.ViewHolder();
+         // One-time setup: a recycled cell comes back with this holder still in its tag.
          convertView = this.layoutInflater.inflate(R.layout.social_print_image_gallery_item, null);
-         viewHolder.imageView = (ImageView)convertView.findViewById(R.id.thumbImage);
-         viewHolder.likesCountTextView = (TextView)convertView.findViewById(R.id.imageLikesCountTextView);
-         viewHolder.commentsCountTextView = (TextView)convertView.findViewById(R.id.imageCommentsCountTextView);
+         viewHolder = new SocialPrintImageGalleryAdapter.ViewHolder(convertView);
+         convertView.setTag(viewHolder);
       } else {
          viewHolder = (SocialPrintImageGalleryAdapter.ViewHolder)convertView.getTag();
       }
 
-      RelativeLayout rootLayout = (RelativeLayout)convertView.findViewById(R.id.galleryImageItemView);
       // Applies the current params so a recycled cell picks up a height set after it was inflated.
-      rootLayout.setLayoutParams(this.galleryItemLayoutParams);
-      if(rootLayout.getLayoutParams().height != this.galleryItemHeight) {
-         rootLayout.setLayoutParams(this.galleryItemLayoutParams);
-      }
+      viewHolder.rootLayout.setLayoutParams(this.galleryItemLayoutParams);
 
       // Both counts are shown as decimal text and replaced on every bind.
       viewHolder.likesCountTextView.setText("" + socialPrintImageInfoBean.likesCount);
@@ -61,7 +56,6 @@
       // loadImage runs on every bind, so a recycled cell's image view is pointed at the new
       // thumbnail path.
       this.imageFetcher.loadImage(socialPrintImageInfoBean.thumbImagePath, viewHolder.imageView);
-      convertView.setTag(viewHolder);
       return convertView;
    }
 
@@ -81,11 +75,23 @@
    }
 
    /**
-    * Kept in each cell's tag so the three views are looked up once per inflated cell.
+    * Kept in each cell's tag so that all views a bind touches, the root layout included, are
+    * looked up once per inflated cell.
     */
    static final class ViewHolder {
-      TextView commentsCountTextView;
-      ImageView imageView;
-      TextView likesCountTextView;
+      final RelativeLayout rootLayout;
+      final ImageView imageView;
+      final TextView likesCountTextView;
+      final TextView commentsCountTextView;
+
+      /**
+       * Looks up every view of a freshly inflated cell.
+       */
+      ViewHolder(View cellView) {
+         this.rootLayout = (RelativeLayout)cellView.findViewById(R.id.galleryImageItemView);
+         this.imageView = (ImageView)cellView.findViewById(R.id.thumbImage);
+         this.likesCountTextView = (TextView)cellView.findViewById(R.id.imageLikesCountTextView);
+         this.commentsCountTextView = (TextView)cellView.findViewById(R.id.imageCommentsCountTextView);
+      }
    }
 }
